Saving a control program headlessly to a chosen file does nothing about the folder that file belongs in. Scripted runs often target an output folder that does not exist yet. Such a save should create the missing folders itself, and report an IOException if it cannot.

The save that takes a File passes it straight to saveInternal. Nothing on that path looks at the folder the file should land in. The serializer behind it probably just opens the file for writing and fails when the folder is absent, though that still has to be checked. With a user interface, a file dialog usually lets someone make the folder first. Headless there is no such step, so each caller has to prepare the folder itself.

I want the preparation in the two-argument save, not in saveInternal. The header says both overloads go through saveInternal, and the one-argument form works on a file the program already has. If that file's folder has vanished, quietly recreating it could hide a real problem, so I leave that form alone. saveInternal also accepts a nullable file, which would need another branch. The two-argument form is where the caller names a destination, so making that destination usable fits there. I use File.mkdirs over the java.nio equivalent because the method already deals in File, and a path that cannot be created comes back as false, which I can turn into an IOException, already declared here.

Take new File("build/programs/cell.prog") with only build present. Today the path goes on unchanged and programs is still missing when saveInternal is called. Afterwards programs exists before that call. For new File("cell.prog"), getParentFile alone gives null, so I resolve the absolute file first; the folder is then the working directory, which exists, and nothing is created. A file system root as target has no parent at all, so null must be tolerated.

mkdirs also returns false when another process creates the folder at the same moment, so I check isDirectory again before failing. If build/programs is an ordinary file, the save now stops with an IOException naming that folder. One visible side effect is that folders created here remain if serialization fails later. Tests should pin down a nested missing folder, an existing folder, a bare file name, and a parent that is an ordinary file. The header comment describes what the one-argument form does first, so it needs to mention this too.

@@ -3,7 +3,8 @@
  * program through the native compiled serializer, which is fetched from the service director,
  * using a quiet interaction built for the current application language. Closing hands the program
  * to the close service with a new add-on close interaction. Both save overloads go through
- * saveInternal; the one-argument form first requires that the program already has a file.
+ * saveInternal; the one-argument form first requires that the program already has a file, and the
+ * two-argument form first creates any missing folders above the given file.
  */
 package com.callazo.addonsupport.logicbuilder.impl.headless;
 
@@ -51,7 +52,23 @@
 	@Override
 	public void save(@NotNull ControlProgramImpl controlProgram, @NotNull File file) throws IOException
 	{
+		createMissingFolders(file);
 		saveInternal(controlProgram, file);
+	}
+
+	private void createMissingFolders(@NotNull File file) throws IOException
+	{
+		// The absolute file is used because a bare file name has no parent of its own.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || folder.isDirectory())
+		{
+			return;
+		}
+		// mkdirs also returns false if someone else has just created the folder, so look again.
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("Could not create the folder " + folder + " to save this Control Program in.");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
